Several helpers in the CMS category utilities spell out simple list questions with manual bookkeeping: a temporary list, a hand-driven iterator, a non-null assertion, a mutable counter inside nested lambdas, and a non-local return from a loop. The carousel position helper is the worst case, because its "position/total" answer is hard to check by reading. Please make these helpers state directly what they select, remove or look for, so that the rules on widgets can be reviewed at a glance. Signatures, results, ordering and the in-place pruning of registered widgets must stay exactly as they are.

The helpers concerned all answer small questions about widget trees: which widgets to keep, which child comes first, which carousel matches. The results look right to me. What bothers me is that the rule in each helper is mixed with the mechanics of walking a list, so a reader has to simulate the code to recover the rule. This is therefore a readability change, and the constraint that matters most is that no caller can tell the difference.

getVisiblePersonalizationCarrouselPosition needs the most work. It walks the children of the first item twice. The first pass counts the product carousels whose productList is not empty, and the second pass increments a mutable position while mapping every child to either a string or null. The nulls are then dropped with filterIsInstance<String>, and the first survivor is returned. The test for a populated carousel is written twice in two different forms, and the two forms must agree for the fraction to make sense.

The underlying idea is simpler: take the populated carousels, find the first one that matches, and report its one-based place out of their number. I can write exactly that by building the list once with filterIsInstance<CMSWidgetProductCarouselBO> and filterNot, and then calling indexOfFirst. The numerator becomes index + 1 and the denominator becomes the size of the same list, so the two numbers can no longer drift apart.

Take a first item with the children A, which has products, B, which is empty, and C, which has products and sourceId "X", where nothing in A equals "X", and a carrouselType of "X". Today the count is 2. The counter goes to 1 at A, which yields null, it skips B, and it reaches 2 at C, which yields "2/2". With the new form the list is A and C, indexOfFirst returns 1, and the string is again "2/2". If the type is "Y" and neither carousel carries it, today every mapped value is null and so is the result. In the new form the index is -1, which also gives null.

The matching condition needs care because it is negated today: a child is rejected when carrouselType differs from sourceId and also differs from sourceType. The positive form is therefore equality with either one, joined by an or. A null carrouselType keeps its present meaning, since Kotlin equality treats null as equal to null, so it still matches a carousel whose sourceId or sourceType is null. I keep that remark in the comment because it is easy to miss.

There are also the early exits. An empty items list, or a first item whose childrenWidgets is null, makes the count null today, and the function returns null. The elvis return after the filter chain covers both cases. If the children exist but none is a populated carousel, the count is 0 and no string is ever produced. In the new form the list is empty, indexOfFirst gives -1, and the answer is still null rather than something like "0/0".

filterNoHomeCmsCategories is a filter written as a loop. It fills tmpList with every widget for which isHomePiece is false, and that name works against the reader, because a true value actually marks a widget to be dropped. filterNot says this directly. I also move the type check into a safe cast on the first leaf, so the key test and the attachment test both read from one nullable category. A leaf of another type gives a null category, both tests are then false, and the widget is kept as before.

For a concrete case, consider a container whose first leaf is a category item with the key "WOMAN_NOHOME". Today isHomePiece is true and the container is not added to tmpList. In the new form the predicate is true and filterNot leaves the container out. With the key "WOMAN" and no attachment named "NOHOME", both versions keep it. The call equals("NOHOME", ignoreCase = false) is an ordinary case-sensitive comparison, so == means the same thing and an attachment named "nohome" still does not count.

In getFirstWidgetFromWidgetContainer the condition checks that childrenWidgets is not empty, and the branch then reads the property again with !! and index 0. The assertion is only safe because of the check on the line above it. Reading the first child once with firstOrNull removes both the assertion and the second read. A container with null or empty children gives a null first child and is returned as is, and a widget that is not a container is returned even if it has children, so the comment above stays correct.

filterWidgetByRegistered drives an iterator by hand so that it can remove children while walking. It is tempting to turn this into a filter as well, but that would be wrong: the function returns nothing, so its whole effect is the mutation of the existing list. removeAll with a predicate keeps the in-place behaviour. The childrenWidgets list must already support removal for iterator.remove() to work, so nothing new is asked of it.

Splitting that walk into two steps changes the order of the work but not the outcome. Today removal and recursion alternate child by child. Afterwards all children whose visibility equals REGISTERED go first, and the recursion then runs over those that remain. A removed child's subtree is still never visited, and the kept children stay in their order. I bind the list once with let, so both steps clearly act on the same object.

The two search helpers are smaller. getProductCarouselWidgetFromChildrenWidget uses a when with one string case and an else, which is a plain choice between the widget itself and its descendants. takeIf followed by an elvis fallback gives the same depth-first order, and it matches the fallback on firstNotNullOfOrNull that the customization search already ends with. The list variant loops and returns out of a nested let, although the value inside that let is never used. firstOrNull with a not-null test returns the same top-level item, and a null list still yields null. That it returns the outer item and not the nested match is worth keeping in the comment.

hasHideDiscoverMore wraps a safe-call chain in parentheses and ends with an elvis to false, whereas the category filter compares such chains with == true. Using the same form here gives false for a null category, as now. I leave hasNoInfoHomeAttribute alone, since it is already a direct any call. I also decide against a shared attachment-name helper, because the null handling of these checks is not identical, and merging them could alter what happens when attachments are missing.

Tests should pin down behaviour that exists already, so they ought to pass before and after the change. The most useful cases are the "2/2" example with an empty carousel in the middle, an unmatched type, a null carrouselType, and a first item with null children. For pruning, a test should hold a reference to the childrenWidgets list, check that this same instance shrinks, and include two adjacent registered children and one nested deeper. For the list search, it should assert that the outer item is returned and not the match inside it.

@@ -24,26 +24,14 @@
  * Removes the category widgets whose key or attachments mark them as NOHOME
  */
 fun filterNoHomeCmsCategories(data: List<CMSWidgetBO>): List<CMSWidgetBO> {
-    val tmpList = ArrayList<CMSWidgetBO>()
-    data.forEach { widget ->
-        val widgetProcessed = getFirstWidgetFromWidgetContainer(widget)
+    return data.filterNot { widget ->
         // True when the first leaf is a category item whose key contains "_NOHOME", as in
         // "WOMAN_NOHOME", or that has an attachment named exactly "NOHOME" (case-sensitive). The
         // outer widget, not the leaf, is then dropped.
-        val isHomePiece =
-                widgetProcessed is CMSWidgetCategoryItemBO &&
-                        (
-                                (widgetProcessed.category?.key?.contains("_NOHOME") == true) ||
-                                        widgetProcessed.category?.attachments?.any { attachment ->
-                                            attachment.name.equals("NOHOME", ignoreCase = false)
-                                        } == true
-                                )
-
-        if (!isHomePiece) {
-            tmpList.add(widget)
-        }
+        val category = (getFirstWidgetFromWidgetContainer(widget) as? CMSWidgetCategoryItemBO)?.category
+        category?.key?.contains("_NOHOME") == true ||
+                category?.attachments?.any { it.name == "NOHOME" } == true
     }
-    return tmpList
 }
 
 /**
@@ -52,8 +40,9 @@
 fun getFirstWidgetFromWidgetContainer(widget: CMSWidgetBO): CMSWidgetBO {
     // A container with null or empty children is returned as is, and so is a non-container widget,
     // even when it has children.
-    return if (widget.isContainerWidget && widget.childrenWidgets?.isNotEmpty() == true) {
-        getFirstWidgetFromWidgetContainer(widget.childrenWidgets!![0])
+    val firstChild = widget.childrenWidgets?.firstOrNull()
+    return if (widget.isContainerWidget && firstChild != null) {
+        getFirstWidgetFromWidgetContainer(firstChild)
     } else {
         widget
     }
@@ -63,24 +52,15 @@
  * Obtain the first widget of type productCarousel, searching the children recursively
  */
 fun getProductCarouselWidgetFromChildrenWidget(widget: CMSWidgetBO): CMSWidgetBO? =
-        when (widget.type) {
-            "productCarousel" -> widget
-            else -> widget.childrenWidgets?.firstNotNullOfOrNull { getProductCarouselWidgetFromChildrenWidget(it) }
-        }
+        widget.takeIf { it.type == "productCarousel" }
+            ?: widget.childrenWidgets?.firstNotNullOfOrNull { getProductCarouselWidgetFromChildrenWidget(it) }
 
 fun filterWidgetByRegistered(widget: CMSWidgetBO) {
-    // Removal goes through the iterator so the list can change while it is walked. A removed
-    // child's subtree is discarded without being visited, while kept children are filtered
-    // recursively.
-    widget.childrenWidgets?.iterator()?.let { iterator ->
-        while (iterator.hasNext()) {
-            val child = iterator.next()
-            if (child.visibility == REGISTERED) {
-                iterator.remove()
-            } else {
-                filterWidgetByRegistered(child)
-            }
-        }
+    // The list itself is changed. A removed child's subtree is discarded without being visited,
+    // while kept children are filtered recursively.
+    widget.childrenWidgets?.let { children ->
+        children.removeAll { it.visibility == REGISTERED }
+        children.forEach { filterWidgetByRegistered(it) }
     }
 }
 
@@ -93,43 +73,24 @@
             ?: widget.childrenWidgets?.firstNotNullOfOrNull { getProductCarouselCustomizationWidgetFromChildrenWidget(it) }
 
 fun getProductCarouselCustomizationWidgetFromChildrenWidgetFromList(items: List<CMSWidgetBO>?): CMSWidgetBO? {
-    items?.forEach { widget ->
-        getProductCarouselCustomizationWidgetFromChildrenWidget(widget)?.let {
-            // Returns the top-level list item that contains the match, not the nested matching
-            // widget.
-            return widget
-        }
-    }
-    return null
+    // Returns the top-level list item that contains the match, not the nested matching widget.
+    return items?.firstOrNull { getProductCarouselCustomizationWidgetFromChildrenWidget(it) != null }
 }
 
 // get position of personalization based on if internal widgets and productList is not null
 fun getVisiblePersonalizationCarrouselPosition(items: List<CMSWidgetBO>, carrouselType: String?): String? {
     // Only the first item is inspected; an empty list gives null.
-    val widget = items.firstOrNull()
-    // Counts direct children that are product carousels with a non-empty productList. This is null
-    // only when the first item or its children list is null.
-    val localFilteredWidget = widget?.childrenWidgets?.filter {
-        (it as? CMSWidgetProductCarouselBO)?.productList.isNullOrEmpty() == false
-    }?.count()
-    return localFilteredWidget?.let {
-        var position = 0;
-        widget?.childrenWidgets?.map { child ->
-            (child as? CMSWidgetProductCarouselBO)?.productList?.let {
-                if (it.isNotEmpty()) {
-                    position++;
-                    // The position counts only populated carousels. For children [A with products,
-                    // B empty, C with products and sourceId "X"] and carrouselType "X", the result
-                    // is "2/2". A null carrouselType matches a carousel whose sourceId or
-                    // sourceType is null. With no match the result is null.
-                    if (carrouselType != child.sourceId && carrouselType != child.sourceType)
-                        null
-                    else
-                        "${position}/${localFilteredWidget}"
-                } else null
-            }
-        }?.filterIsInstance<String>()?.firstOrNull()
+    val populatedCarousels = items.firstOrNull()?.childrenWidgets
+            ?.filterIsInstance<CMSWidgetProductCarouselBO>()
+            ?.filterNot { it.productList.isNullOrEmpty() }
+            ?: return null
+    // The position counts only populated carousels. For children [A with products, B empty, C with
+    // products and sourceId "X"] and carrouselType "X", the result is "2/2". A null carrouselType
+    // matches a carousel whose sourceId or sourceType is null. With no match the result is null.
+    val index = populatedCarousels.indexOfFirst {
+        it.sourceId == carrouselType || it.sourceType == carrouselType
     }
+    return if (index >= 0) "${index + 1}/${populatedCarousels.size}" else null
 }
 
 fun CMSCategoryBO.hasNoInfoHomeAttribute(): Boolean {
@@ -139,5 +100,5 @@
 
 fun CMSCategoryBO?.hasHideDiscoverMore(): Boolean {
     // A null category or null attachments give false.
-    return (this?.attachments?.any { it.name == HIDE_DISCOVER_MORE }) ?: false
+    return this?.attachments?.any { it.name == HIDE_DISCOVER_MORE } == true
 }
